An untitled to-do summary cell shows a progress arc colored from the organization's theme, or from fixed default colors when there is no theme. Today a cell that has once been bound with a theme keeps that branded color when it is bound again without one, so the same item can look different depending on what the cell showed before.

Make the arc colors depend only on the organization context at the time of each bind, with the defaults used whenever the organization or its theme is missing. While there, separate the two layouts in the binding code, which is hard to follow as one block. Titled items should look as they do now.

The cell keeps two instance fields, unfinishedColor and finishedColor, which start out as the default blues. The untitled branch of bindItem overwrites both when the organization and its theme exist, then hands them to the arc. When either is missing, the branch skips the assignment and uses whatever the fields hold. The class comment even describes this: a branded color set on one bind stays in place for later binds of the same cell.

That makes the fields do two jobs. They are the defaults, and they are also the working values for the current bind. The first themed bind destroys the defaults for that cell instance, and nothing in the branch puts them back. Feed cells are meant to be bound repeatedly, and the existing comment about a recycled cell says as much, so state that leaks from one bind to the next is a real flaw here.

A concrete sequence shows it. Say the theme's tint is 0xFF8800AA. The first untitled bind sets finishedColor to 0xFF8800AA and unfinishedColor to the same color at alpha 76, which is 0x4C8800AA. If the same cell is then bound while the organization has no theme, the condition is false and the arc is painted with 0xFF8800AA and 0x4C8800AA again. A fresh cell bound at that same moment paints 0xFF0D69AB and 0xFF45ABF2. Two cells side by side can therefore disagree.

I want the defaults to be immutable and the working colors to live only as long as one bind. So the two fields become static constants, still computed by toArgbColor from the same channel values, and the colors for a bind become local variables that start from those constants. In the sequence above, the second bind then begins at 0xFF0D69AB and 0xFF45ABF2, finds no theme, and paints exactly those. The first bind still gives 0xFF8800AA and 0x4C8800AA.

The smaller alternative is an else branch that resets the fields to the defaults. It would work, but it needs the default values written down somewhere besides the fields, and it leaves mutable state whose only purpose is to be overwritten before use. With locals there is nothing to reset, so the mistake cannot come back if someone later adds another condition to the theme lookup.

Turning the defaults into static constants is safe for initialization. toArgbColor is a static method, so a static initializer can call it even though it is declared further down. The fields are private, so no other class can be reading or assigning them directly. The descriptions above them, with their hexadecimal values, remain correct because the inputs do not change.

The leak is easy to miss because bindItem carries everything at once: the type check, the choice of layout, the task card, the arc, the theme lookup and the watermark. I am giving each layout its own private method, and the arc colors a third. bindItem is then left with choosing the layout by title and setting the watermark. That reads the way the class comment describes the cell, as one of two layouts chosen by whether there is a title.

The titled path moves without any change in behavior. It still shows the card list, hides the arc, sets the header text, binds the task list and passes the done count, total count and completed text to the progress view, in that order. The title is passed along as an argument, so getTitleDisplayText is still called once per bind. The watermark handling stays in bindItem after the branch, because it applies to both layouts.

On the untitled path the order also holds: the list is hidden, the arc is shown, the bottom text is set, the colors are applied and the progress comes last. The condition for using the theme is the same, requiring both a non-null organization and a non-null theme. I keep the alpha of 76 and the Math.round call, so 66.5 still shows as 67 and 66.4 as 66. The only thing that differs on screen is the arc of a cell that was branded earlier and now has no theme.

The opposite transition deserves a thought too. A cell first bound without a theme and later bound with one already picks up the branded tint today, and it still does, since the theme overrides the local defaults. Switching from one theme to another also works in both versions. A titled bind in between does not touch the colors at all, and with no fields left it can no longer sit between two arc binds and carry an old tint across.

The class comment has to change along with the behavior, since its last sentence documents the leak as a property of the cell. I am rewriting it to say that the colors are worked out again on every bind. The remark that the defaults or the last branded values are used goes away for the same reason, and the description of the color method names the defaults alone as the fallback.

A test should bind one cell twice with an untitled item, first with a theme and then with the theme missing, and check that the arc ends up with 0xFF0D69AB for the text and finished stroke and 0xFF45ABF2 for the unfinished stroke. The same test with the organization itself missing covers the other half of the condition. A themed bind should still give the tint and its alpha 76 variant. Alternating titled and untitled items should show that exactly one layout is visible each time. Such a test probably needs a way to swap the organization context between binds, which still has to be checked.

@@ -2,8 +2,8 @@
  * Feed cell that summarizes to-do progress in one of two layouts, chosen by whether the item has a
  * title. A titled item gets a card with a task list and a progress view. An untitled item gets a
  * progress arc, colored from the organization theme when one exists and from fixed default colors
- * otherwise. The arc colors are fields, so a branded color set on one bind stays in place for
- * later binds of the same cell.
+ * otherwise. The arc colors are worked out again on every bind, so a cell never carries a branded
+ * color over from an earlier bind.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -28,11 +28,11 @@
     /**
      * Default unfinished color 0xFF45ABF2: the inputs 0.27, 0.67 and 0.95 become 69, 171 and 242.
      */
-    private int unfinishedColor = toArgbColor(0.27f, 0.67f, 0.95f);
+    private static final int DEFAULT_UNFINISHED_COLOR = toArgbColor(0.27f, 0.67f, 0.95f);
     /**
      * Default finished color 0xFF0D69AB: the inputs 0.05, 0.41 and 0.67 become 13, 105 and 171.
      */
-    private int finishedColor = toArgbColor(0.05f, 0.41f, 0.67f);
+    private static final int DEFAULT_FINISHED_COLOR = toArgbColor(0.05f, 0.41f, 0.67f);
 
     private LinearLayout cardItemList;
     private FeedToDoTaskControl taskList;
@@ -73,36 +73,9 @@
             ToDoSummaryFeedItem toDoSummaryFeedItem = (ToDoSummaryFeedItem)item;
             String titleText = toDoSummaryFeedItem.getTitleDisplayText();
             if (titleText != null) {
-                cardItemList.setVisibility(VISIBLE);
-                findViewById(R.id.wp_todo_summary_progress_arc).setVisibility(GONE);
-                header.setSemiBoldText(titleText);
-                taskList.bind(toDoSummaryFeedItem);
-                // The progress view gets the done and total task counts plus the completed label.
-                progressView.setProgress(toDoSummaryFeedItem.getDoneTasks(), toDoSummaryFeedItem.getTotalTasks(), toDoSummaryFeedItem.getCompletedText());
+                bindTaskCard(toDoSummaryFeedItem, titleText);
             } else {
-                // The titled path turns the list back on and hides the arc when a recycled cell
-                // is bound again.
-                cardItemList.setVisibility(GONE);
-                ArcProgress progressArc = findViewById(R.id.wp_todo_summary_progress_arc);
-                progressArc.setVisibility(VISIBLE);
-                progressArc.setBottomText(getResources().getString(R.string.wp_homepage_todo_summary_completed));
-                OrganizationContext organizationContext = ContextProvider.get().getContext();
-                // Theme colors apply only when both the organization and its theme exist;
-                // otherwise the field values from the defaults or from the last branded bind are
-                // used.
-                if(organizationContext.getOrganization() != null && organizationContext.getOrganization().getTheme() != null) {
-                    finishedColor = organizationContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-                    // Unfinished part of the arc uses the branded color at reduced alpha
-                    unfinishedColor = ColorUtils.setAlphaComponent(finishedColor, 76);
-                }
-                // The colors are applied on every untitled bind. The alpha of 76 out of 255 above
-                // leaves the unfinished stroke about 30 percent opaque.
-                progressArc.setTextColor(finishedColor);
-                progressArc.setFinishedStrokeColor(finishedColor);
-                progressArc.setUnfinishedStrokeColor(unfinishedColor);
-                // The percentage is rounded to the nearest whole value, so 66.5 becomes 67 and
-                // 66.4 becomes 66.
-                progressArc.setProgress(Math.round(toDoSummaryFeedItem.getCompletionPercentage()));
+                bindProgressArc(toDoSummaryFeedItem);
             }
 
             // The watermark is set on both branches, so a recycled cell matches the new item.
@@ -114,4 +87,48 @@
             }
         }
     }
+
+    /**
+     * Shows the titled layout: the card with its task list and progress view. Hides the arc.
+     */
+    private void bindTaskCard(ToDoSummaryFeedItem item, String titleText) {
+        cardItemList.setVisibility(VISIBLE);
+        findViewById(R.id.wp_todo_summary_progress_arc).setVisibility(GONE);
+        header.setSemiBoldText(titleText);
+        taskList.bind(item);
+        // The progress view gets the done and total task counts plus the completed label.
+        progressView.setProgress(item.getDoneTasks(), item.getTotalTasks(), item.getCompletedText());
+    }
+
+    /**
+     * Shows the untitled layout: the progress arc alone. Hides the card list.
+     */
+    private void bindProgressArc(ToDoSummaryFeedItem item) {
+        cardItemList.setVisibility(GONE);
+        ArcProgress progressArc = findViewById(R.id.wp_todo_summary_progress_arc);
+        progressArc.setVisibility(VISIBLE);
+        progressArc.setBottomText(getResources().getString(R.string.wp_homepage_todo_summary_completed));
+        applyArcColors(progressArc);
+        // The percentage is rounded to the nearest whole value, so 66.5 becomes 67 and 66.4
+        // becomes 66.
+        progressArc.setProgress(Math.round(item.getCompletionPercentage()));
+    }
+
+    /**
+     * Colors the arc from the current organization theme. The defaults are used whenever the
+     * organization or its theme is missing, whatever the cell showed before.
+     */
+    private void applyArcColors(ArcProgress progressArc) {
+        int finishedColor = DEFAULT_FINISHED_COLOR;
+        int unfinishedColor = DEFAULT_UNFINISHED_COLOR;
+        OrganizationContext organizationContext = ContextProvider.get().getContext();
+        if (organizationContext.getOrganization() != null && organizationContext.getOrganization().getTheme() != null) {
+            finishedColor = organizationContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+            // An alpha of 76 out of 255 leaves the unfinished stroke about 30 percent opaque.
+            unfinishedColor = ColorUtils.setAlphaComponent(finishedColor, 76);
+        }
+        progressArc.setTextColor(finishedColor);
+        progressArc.setFinishedStrokeColor(finishedColor);
+        progressArc.setUnfinishedStrokeColor(unfinishedColor);
+    }
 }
